When a ComposeSlot is built with a kind that does not match the route handed to invoke, or invoke receives a composer or flags value of the wrong type, the failure surfaces as a bare cast error from deep inside one branch. The message names two classes but says nothing about which destination kind was expected, so the wiring mistake is hard to trace back to the slot that was built wrongly. Mismatches should be reported up front, before any branch runs, with a message that names the kind, the expected type and the type actually received. Correct calls, null handling and the default branch should behave exactly as they do today.

Today invoke switches on kind and each numbered branch casts its inputs directly. The route branches (2, 3, 4, 5 and 10 to 14) first cast argument to one route class, such as ChatAppearance, CharacterEdit or Tag, then cast composerArg to u_2 and, except for case 3, unbox flagsArg as an Integer. Branches 0, 1 and 6 to 9 never read argument and only cast the composer and flags. The default branch casts only composerArg. The comments already warn that a kind/route mismatch "fails with ClassCastException before anything is rendered", and the three-argument constructor's doc admits the branches "cast it without checking".

The weakness is the quality of that failure. A plain cast error names the source and target classes but nothing about this object: not the kind that chose the branch, and not that the real mistake is a slot built for one destination and given another destination's route. Since kind is fixed at construction and one instance always renders the same destination, the useful diagnosis is "this slot is kind 13 and wants a CharacterEdit", and nothing in the class produces that.

I want one check at the very top of invoke that knows, for each kind, which route class its branch will cast to, whether the branch unboxes flags, and that every branch casts the composer. It throws with a message built from kind, the expected class name and the received class name. Keeping the knowledge in a small static lookup keyed by kind mirrors the switch itself and avoids touching fifteen branches. Rewriting each cast in place would scatter the same message logic over nine route branches and fourteen composer-and-flags sites, and would be easy to get out of step.

I keep the exception type as ClassCastException. Callers, or tests, that catch or expect a cast failure for a wrong type should see the same class they see today. Only the message becomes informative, and the throw moves a few instructions earlier. For the same reason the check respects exactly what each branch would have done. Nulls pass through untouched, because casting null succeeds today and the later failure, an NPE on a route field, on composer.V or on unboxing, stays as it is. Case 3 reads no flags, so flagsArg is not checked for kind 3. Any kind outside 0 to 14 checks only the composer, matching the default branch, which reads neither argument nor flagsArg.

Order matters for which message a doubly wrong call produces. In the route branches argument is cast before composerArg, and composerArg before flagsArg. In the other numbered branches composer comes before flags. The check tests in that same order, so the first problem reported is the one the old code would have hit first.

Consider an example. A slot created through the two-argument constructor has kind 13, and if invoke is called with an AuthorProfile, the current code fails on the CharacterEdit cast with a message about those two classes only. With the check, it throws "ComposeSlot kind 13 expects a route of type app.navigation2.CharacterEdit but was given app.navigation2.AuthorProfile". A kind-0 slot given a String as flags currently fails on the Integer cast. It now reports "ComposeSlot kind 0 expects flags of type java.lang.Integer but was given java.lang.String".

The kind-15 slot that the program builds with a size reader and writer goes through the default branch. For it only a non-null composerArg that is not a u_2 is rejected, which was already a failure. Its argument and flags are never inspected, so whatever that caller passes keeps working and it still gets content's own result back.

Comments have to follow the code. The constructor doc's "cast it without checking" becomes false, so it now says invoke checks the route before rendering and names both classes and the kind. The invoke doc claimed flagsArg must be an Integer in every numbered branch, which was never true for case 3, and it attributes failures to the casts. I reword it to cover only the branches that read flags and to describe the up-front rejection. The comment above the switch now points at the check.

A test should pin down several things. For each route kind, a wrong route type throws ClassCastException whose message contains the kind and both class names. Null argument, null composer and null flags behave as before. Kind 3 accepts a non-Integer flags value. A kind outside the range, 15 or −1, ignores argument and flags entirely. Correctly typed calls for every kind reach their screens unchanged.

Nothing else in the branches needs to change. Their casts stay as they are, and their casts of argument, composerArg and flagsArg now simply cannot fail for a non-null value of the wrong type. The route-class table is the one new thing that has to be kept in step with the switch if a destination is ever added, and its doc comment says which kinds return null.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * General form: kind must match the route type later passed to invoke, because numbered
-     * branches that read the argument cast it without checking.
+     * General form: kind must match the route type later passed to invoke. invoke checks the
+     * argument against the route class of the chosen branch before rendering and reports a
+     * mismatch with the kind and both class names.
      */
     public ComposeSlot(final int kind, final ResourceSupplier onAction, final ActionWithArg content) {
         this.kind = kind;
@@ -119,13 +120,63 @@
     }
 
     /**
-     * Dispatches on kind and returns the branch result; composerArg must be a u_2 and flagsArg an
-     * Integer in every numbered branch, or the casts throw ClassCastException.
+     * Route class that the branch for the given kind casts its argument to, or null when that
+     * branch does not read the argument (kinds 0, 1, 6 to 9 and the default branch).
+     */
+    private static Class<?> routeType(final int kind) {
+        switch (kind) {
+            case 2: return ChatAppearance.class;
+            case 3: return CharacterListDetail.class;
+            case 4: return AuthorProfile.class;
+            case 5: return UserList.class;
+            case 10: return ImageGeneration.class;
+            case 11: return ImageGenerationHistory.class;
+            case 12: return Character2.class;
+            case 13: return CharacterEdit.class;
+            case 14: return Tag.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether the branch for the given kind unboxes flagsArg; case 3 and the default branch do not.
+     */
+    private static boolean readsFlags(final int kind) {
+        return kind >= 0 && kind <= 14 && kind != 3;
+    }
+
+    /**
+     * Rejects inputs of the wrong type in the same order the branch would cast them, with a
+     * message naming kind, the expected type and the received type. Null values are left to the
+     * branch, exactly as before.
+     */
+    private void checkArguments(final Object argument, final Object composerArg, final Object flagsArg) {
+        final Class<?> routeType = routeType(this.kind);
+        if (routeType != null && argument != null && !routeType.isInstance(argument)) {
+            throw new ClassCastException("ComposeSlot kind " + this.kind + " expects a route of type "
+                    + routeType.getName() + " but was given " + argument.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof u_2)) {
+            throw new ClassCastException("ComposeSlot kind " + this.kind + " expects a composer of type "
+                    + u_2.class.getName() + " but was given " + composerArg.getClass().getName());
+        }
+        if (readsFlags(this.kind) && flagsArg != null && !(flagsArg instanceof Integer)) {
+            throw new ClassCastException("ComposeSlot kind " + this.kind + " expects flags of type "
+                    + Integer.class.getName() + " but was given " + flagsArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Dispatches on kind and returns the branch result; composerArg must be a u_2, and flagsArg an
+     * Integer in every numbered branch that reads flags. A non-null value of the wrong type is
+     * rejected before any branch runs with a ClassCastException naming kind and both types.
      */
     @Override
     public final Object invoke(final Object argument, final Object composerArg, final Object flagsArg) {
-        // Branches that read argument cast it to one specific route class, so a mismatch between
-        // kind and route type fails with ClassCastException before anything is rendered.
+        // Branches that read argument cast it to one specific route class; checkArguments rejects
+        // a mismatch between kind and route type, or a wrong composer or flags type, with a
+        // descriptive ClassCastException before anything is rendered.
+        checkArguments(argument, composerArg, flagsArg);
         switch (this.kind) {
             case 0: {
                 final u_2 composer = (u_2) composerArg;
